The data plan can be read through typed getters (limit, start day and whether a plan is configured), but nothing offers a matching way to save one. A settings screen that lets the user enter a monthly limit and start day would have to write the raw keys one by one. It could easily forget to mark the plan as configured, reset the threshold and limit flags, or notify subscribers, which the legacy migration already does. I want one supported call that saves a user-chosen plan, rejects nonsensical values, and leaves the stored state exactly as the rest of the code expects.

Today the only code here that writes a data plan is migrateDataPlanSettings. It reads the old cellular_month_threshold and day_to_start_traffic_monitoring keys and writes data_plan and data_plan_start_day. It sets data_plan_threshold_reached and data_plan_limit_reached to false and, when SdkCore.instance is present, calls dispatchMonthlyPlanMessage(null, dataLimit, startDay). On the read side, getDataPlanLimit, getDataPlanStartDay and isDataPlanConfigured exist. DataPlanNotification probably branches on isDataPlanConfigured and uses getDataPlanStartDay, and DataPlanCheckTask reads getDataPlanLimit. So a plan saved without data_plan_configured set to true would be ignored by the notification, and a plan saved without clearing the reached flags would keep reporting the old plan's state.

The gap is a public setter that performs that whole sequence. Rather than copy the write-reset-notify steps a second time, I want to pull them out of the migration into one private helper that both paths use. The migration keeps its own concerns: it reads the legacy keys, carries over roaming_month_cell_threshold with its 20971520 fallback, and removes the old keys last. The helper only writes data_plan and data_plan_start_day, resets both flags and dispatches when the core instance exists. Because the helper runs the same calls in the same order, the migration behaves exactly as now, and its comment about resetting flags and notifying subscribers stays true.

The new setter takes a limit in bytes and a start day. I considered simply exposing the helper, but the migration deliberately does not touch data_plan_configured, and a user-chosen plan must set it. So the setter writes data_plan_configured as true first and only then calls the helper. Any subscriber that reacts to the dispatch by calling isDataPlanConfigured will then already see true. Doing it the other way round would leave a window where the message arrives but the plan still looks unconfigured.

Validation belongs in the setter, not the helper, because the migration has to accept whatever legacy values exist. A negative limit makes no sense for a byte quota. A start day only makes sense as a day of the month, and getDataPlanStartDay defaults to 1, so I accept 1 through 31 and throw IllegalArgumentException with the offending value otherwise. That is the usual exception for bad arguments, and nothing is written when validation fails, so a rejected call leaves the stored plan untouched.

The default limit appears twice as the expression (long) Integer.MAX_VALUE + 1, in getDataPlanLimit and in the migration. I want it as one private constant so the getter and the migration cannot drift apart. The value is still 2147483648, computed with the cast first so it does not overflow int. The explanatory comment moves from getDataPlanLimit to the constant, and the getter's comment just refers to it. No key names or stored types change: data_plan stays a long and data_plan_start_day an int, so saved data and existing readers are unaffected.

For an example, take setDataPlan(5368709120L, 15). It writes data_plan_configured true, data_plan 5368709120 and data_plan_start_day 15, and both reached flags become false. Subscribers receive dispatchMonthlyPlanMessage(null, 5368709120, 15), after which getDataPlanLimit returns 5368709120 and getDataPlanStartDay returns 15. Today the same outcome needs five separate put calls plus a hand-written dispatch. setDataPlan(1073741824L, 0) or setDataPlan(-1L, 10) throws before anything is stored. Calling the migration on a device with no legacy keys still writes 2147483648 and 1, exactly as before.

Like the other context-free helpers, the setter takes its context from SdkCore.instance. It therefore needs that instance set, and the null check inside the helper only guards the dispatch, as it does today. The writes use commit, like the rest of the data plan keys, so the values are on disk when the call returns.

A test should pin down several things. After a valid call, all five keys hold the expected values, and the dispatch fires once with the given limit and day. The boundaries 1 and 31 are accepted, while 0, 32 and a negative limit throw without changing an existing plan. The migration still leaves data_plan_configured untouched and removes the three legacy keys.

@@ -27,6 +27,12 @@
     public static Integer retryIndexCache = null;
     public static Long lastSendLogCheckCache = null;
     public static Long apiFeatureState = null;
+
+    /**
+     * Limit used when no data plan is stored: (long) Integer.MAX_VALUE + 1 = 2147483648. The cast
+     * happens first, so the sum does not overflow int.
+     */
+    private static final long DEFAULT_DATA_PLAN_LIMIT = (long) Integer.MAX_VALUE + 1;
 
     /**
      * This method loads the class preferences storage (prefs) if necessary.
@@ -188,6 +194,23 @@
     }
 
     /**
+     * Saves a data plan chosen by the user and marks it as configured. Both reached flags are reset
+     * and subscribers are told about the new plan. Nothing is written when an argument is rejected.
+     */
+    public static void setDataPlan(final long limitBytes, final int startDay) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("Data plan limit must not be negative: " + limitBytes);
+        }
+        if (startDay < 1 || startDay > 31) {
+            throw new IllegalArgumentException("Data plan start day must be between 1 and 31: " + startDay);
+        }
+        final Context context = SdkCore.instance.context;
+        // Marked as configured before subscribers are notified, so they already see the plan as set.
+        Preferences.putBoolean("data_plan_configured", true, context);
+        Preferences.storeDataPlan(limitBytes, startDay, context);
+    }
+
+    /**
      * Defaults to 1 when no start day was saved.
      */
     public static int getDataPlanStartDay() {
@@ -265,11 +288,10 @@
     }
 
     /**
-     * Falls back to (long) Integer.MAX_VALUE + 1 = 2147483648 when no plan is stored. The cast
-     * happens first, so the sum does not overflow int.
+     * Falls back to DEFAULT_DATA_PLAN_LIMIT when no plan is stored.
      */
     public static long getDataPlanLimit() {
-        return Preferences.getLong("data_plan", (long) Integer.MAX_VALUE + 1, SdkCore.instance.context);
+        return Preferences.getLong("data_plan", Preferences.DEFAULT_DATA_PLAN_LIMIT, SdkCore.instance.context);
     }
 
     /**
@@ -359,12 +381,24 @@
     public static void migrateDataPlanSettings() {
         final Context context = SdkCore.instance.context;
 
-        long dataLimit = Preferences.getLong("cellular_month_threshold", (long) Integer.MAX_VALUE + 1, context);
+        long dataLimit = Preferences.getLong("cellular_month_threshold", Preferences.DEFAULT_DATA_PLAN_LIMIT, context);
         int startDay =  Preferences.getInt("day_to_start_traffic_monitoring", 1, context);
 
         // Falls back to 20971520 when the old roaming key is absent.
         Preferences.putLong("roaming_month_cell_data_plan", Preferences.getLong("roaming_month_cell_threshold", 20971520, context), context);
 
+        Preferences.storeDataPlan(dataLimit, startDay, context);
+
+        Preferences.removePref("cellular_month_threshold", context);
+        Preferences.removePref("day_to_start_traffic_monitoring", context);
+        Preferences.removePref("roaming_month_cell_threshold", context);
+    }
+
+    /**
+     * Writes the plan, resets both reached flags and notifies subscribers when the core instance is
+     * present. Shared by migrateDataPlanSettings and setDataPlan.
+     */
+    private static void storeDataPlan(final long dataLimit, final int startDay, final Context context) {
         Preferences.putLong("data_plan", dataLimit, context);
         Preferences.putInt("data_plan_start_day", startDay, context);
 
@@ -376,10 +410,6 @@
         if (app != null) {
             app.subscribers.appSettings.dispatchMonthlyPlanMessage(null, dataLimit, startDay);
         }
-
-        Preferences.removePref("cellular_month_threshold", context);
-        Preferences.removePref("day_to_start_traffic_monitoring", context);
-        Preferences.removePref("roaming_month_cell_threshold", context);
     }
 
 }
